The timer bean keeps the time of day as two separate numbers, hour and minute. Anyone who shows a timer or takes a time from an editor has to split, pad and check those numbers themselves, and nothing stops a value like 25:70 being stored. The bean should let callers read the time of day as "HH:mm" text and set it from such text in one step, rejecting malformed or out-of-range input.

The bean stores hour and minute as independent long fields. Each has a plain getter and setter with no checks, so setHour(25) or setMinute(-3) is accepted silently. The edit presenter already parses the hour and minute strings separately and calls setHour and setMinute one after the other. The only text form the bean produces is toString, which runs everything together, for example "hour=7minute=5". That is useless for display and cannot be parsed back. So the concept of "time of day" exists in the data but has no single representation, and every caller rebuilds it.

I want two new members that sit beside the existing accessors and leave them alone. A getter returns the time as "HH:mm", padding each part to two digits. A setter takes "H:mm" or "HH:mm" text and writes both fields together. I considered putting range checks into setHour and setMinute. But the timer fragment and the presenter both rely on those setters accepting whatever arrives today, and changing their behaviour is not what is asked. Keeping validation inside the new setter leaves existing paths untouched. I also avoid String.format, because it would need a locale import and could render non-ASCII digits under some default locales. Manual zero-padding keeps the output fixed.

In the setter, the text is trimmed and split on ':'. Exactly two parts must result. Each part is trimmed and parsed with Long.parseLong, and a NumberFormatException becomes an IllegalArgumentException that carries the cause. The hour must lie in 0..23 and the minute in 0..59. Both values are computed into locals first and assigned only after every check passes, so a rejected call leaves hour and minute exactly as they were. Null text is rejected with its own message rather than a NullPointerException from trim. Edge cases: "7:" splits to a single part because Java drops the trailing empty string, so it is rejected. ":05" yields an empty first part that fails to parse. "+7:05" parses, since parseLong accepts a leading plus sign. The getter only pads values below 10, so it is meant for values in range. A negative hour stored through setHour would still print oddly, but that is the existing setter's business.

Examples with concrete values. With hour 7 and minute 5, today the only rendering is the toString fragment "hour=7minute=5". With the new getter it is "07:05". Calling the setter with " 7:05 " sets hour to 7 and minute to 5. Calling it with "24:00" throws IllegalArgumentException with "hourMinute out of range: 24:00", and the previous hour and minute stay unchanged.

Tests should pin down several things. A getter-then-setter round trip should hold for boundaries such as 0:00 and 23:59. The padding of single digits should be checked. The rejection of "24:00", "12:60", "12", "a:b" and null should each be covered. Each failed call should also be shown to leave both fields untouched. Nothing else in the class changes, and the serialized fields stay the same.

@@ -113,6 +113,13 @@
         return minute;
     }
 
+    /**
+     * Time of day as "HH:mm", each part padded to two digits, e.g. hour 7 and minute 5 give "07:05".
+     */
+    public String getHourMinute() {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
     public long getWeek() {
         return week;
     }
@@ -127,6 +134,34 @@
 
     public void setMinute(long minute) {
         this.minute = minute;
+    }
+
+    /**
+     * Sets hour and minute together from "H:mm" or "HH:mm" text, the form getHourMinute returns.
+     * Throws IllegalArgumentException if the text is not two numbers joined by a colon, or if the
+     * hour is outside 0..23 or the minute outside 0..59; in that case neither field changes.
+     */
+    public void setHourMinute(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("hourMinute is null");
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("hourMinute must be H:mm, got " + text);
+        }
+        long newHour;
+        long newMinute;
+        try {
+            newHour = Long.parseLong(parts[0].trim());
+            newMinute = Long.parseLong(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("hourMinute must be H:mm, got " + text, e);
+        }
+        if (newHour < 0 || newHour > 23 || newMinute < 0 || newMinute > 59) {
+            throw new IllegalArgumentException("hourMinute out of range: " + text);
+        }
+        this.hour = newHour;
+        this.minute = newMinute;
     }
 
     public void setWeek(long week) {
